The certification screen asks the server for the teacher's four records only once, when it opens. If the user goes elsewhere, for example to upload a missing certificate, and then comes back, the screen still shows the old state until it is closed and reopened. It should fetch the records again whenever it comes back to the foreground. It must also show each record correctly when its status changes in either direction: a newly certified record should get its coloured icon and normal label back, and a record that loses certification should lose its stale time.

Today the whole request is built and sent from `initView`, which `onCreate` calls once. The callback then updates each of the four records: card, teaching qualification, education and other. For status 2 it writes only the time into the matching time view. For any other status it replaces the icon with `grey(...)` of whatever `getDrawable()` currently returns and puts the not-certified string into the label. The certified branch never sets the icon or the label, because on a single load they still hold the layout's values.

That assumption is what stops me from simply firing the request again. After one load with a card status of 0, `iv_card` holds a grey bitmap and `tv_crad` holds the not-certified text. A second reply with status 2 would fill in `tv_id_time` but leave the grey icon and the wrong label in place. The reverse case goes wrong too. A record shown as certified with a time, which then reverts to another status, would get a grey icon and the false text, but the old time would stay visible.

So reloading needs two things: a trigger, and a way to get back to the layout's defaults. For the trigger I use `onRestart`, which runs when the activity returns from being stopped but not on the first start. That avoids a duplicate request right after `onCreate`, which `onResume` would cause. For the reload itself I split `initView` so the view lookups stay there and the request moves into a private `loadCertification()`. I would rather not call `initView` again, because it calls `super.initView()`, and whatever the base class sets up there probably should not run twice. Callers only start the activity with an Intent, so nothing outside depends on where the request is sent from.

For the defaults, I record each icon's layout drawable, its label text and its time view's text once in `initView`, before anything changes them. I store them in the views' own tags through a small `keepDefaults` helper. Twelve extra fields would work too, but the tag keeps each default next to its view and needs no new field names. The file already relies on the icons being `BitmapDrawable`, so the stored drawable can be cast back to that when it is restored.

In each record's branch, the certified side now puts back the tagged drawable and the tagged label text before writing the time. The other side greys the tagged original rather than the current drawable, sets the false text, and resets the time view to its tagged default. Greying from the original means repeated reloads never work from an already-grey copy, and the original bitmap is never touched because `grey` draws into a new one. I keep the four blocks in their current order and shape. The status keys are read in the same order as now, and each time key is still read only when its status is 2, so a reply without a time for an uncertified record still does not throw.

For a first load nothing visible changes. With `te_cardstatus` of 0, the icon becomes the grey copy of the layout drawable, the label gets `certification_id_info_false`, and the time view is set to the text it already had. With status 2, the icon and label are set to the values they already hold and the time is filled in. The difference shows only on a reload. Take a card at 0 on open and 2 after returning. Today nothing happens on return. With the change, the coloured icon and the layout label come back and `te_cardtime` appears. Going from 2 to 1, the time that was shown is replaced by the layout's default.

The comment saying non-1 replies leave the layout's defaults is no longer true on a reload, since they leave whatever is currently shown, so I reword it. The comment about the greyed copy now points at the tagged original.

Some edge cases remain. A screen off and on also passes through `onRestart` and triggers a fetch, which is harmless. Two overlapping requests apply in the order their replies arrive, and each reply with status 1 fully sets all four records, so the last such reply wins cleanly. A test should load the screen with a record uncertified, restart the activity with it certified, and check the icon, label and time. It should then repeat the restart with the record uncertified again and check that the time falls back to the layout text.

@@ -44,6 +44,14 @@
 		initView();
 	}
 
+	// Coming back from another screen (for example after uploading a certificate) asks the
+	// server again, so the records do not stay as they were when the screen first opened.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadCertification();
+	}
+
 	@Override
 	public void initView() {
 		super.initView();
@@ -55,6 +63,15 @@
 		tv_teach = (TextView) findViewById(R.id.tv_teach);
 		tv_crad = (TextView) findViewById(R.id.tv_crad);
 		tv_other_show = (TextView) findViewById(R.id.tv_other_show);
+		keepDefaults(iv_card, tv_crad, R.id.tv_id_time);
+		keepDefaults(iv_teach, tv_teach, R.id.tv_qualification_time);
+		keepDefaults(iv_edc, tv_edc, R.id.tv_record_time);
+		keepDefaults(iv_other, tv_other_show, R.id.tv_other_time);
+		loadCertification();
+	}
+
+	// Asks the server for the four records and shows them; called on create and on every return
+	private void loadCertification() {
 		// The teacher id comes only from the Intent; no request field is filled from local state
 		// except the device IMEI and the user id.
 		final String teid = getIntent().getStringExtra("teid");
@@ -68,43 +85,59 @@
 			public void obj(JSONObject jObj) {
 				if (!isStauts(jObj)) {
 					try {
-						// Only status 1 updates the screen; other replies leave the layout's
-						// default texts and coloured icons.
+						// Only status 1 updates the screen; other replies leave whatever texts
+						// and icons are shown now.
 						if (jObj.getInt("status") == 1) {
 							JSONObject jData = jObj.getJSONObject("data");
 							// Each of the four blocks below reads its own status key and time key
 							// from the same "data" object.
 							if (jData.getInt("te_cardstatus") == 2) {
+								iv_card.setImageDrawable((BitmapDrawable) iv_card.getTag());
+								tv_crad.setText((CharSequence) tv_crad.getTag());
 								((TextView) findView(R.id.tv_id_time))
 										.setText(jData.getString("te_cardtime"));
 							} else {
-								// The greyed bitmap is a new copy, so the original drawable's
-								// bitmap is not modified.
+								// The greyed bitmap is a new copy of the layout's icon kept in the
+								// tag, so that drawable's bitmap is not modified.
 								iv_card.setImageBitmap(grey(((BitmapDrawable) iv_card
-										.getDrawable()).getBitmap()));
+										.getTag()).getBitmap()));
 								tv_crad.setText(getString(R.string.certification_id_info_false));
+								TextView tv_id_time = (TextView) findView(R.id.tv_id_time);
+								tv_id_time.setText((CharSequence) tv_id_time.getTag());
 							}
 							if (jData.getInt("te_teastatus") == 2) {
+								iv_teach.setImageDrawable((BitmapDrawable) iv_teach.getTag());
+								tv_teach.setText((CharSequence) tv_teach.getTag());
 								((TextView) findView(R.id.tv_qualification_time))
 										.setText(jData.getString("te_teatime"));
 							} else {
 								iv_teach.setImageBitmap(grey(((BitmapDrawable) iv_teach
-										.getDrawable()).getBitmap()));
+										.getTag()).getBitmap()));
 								tv_teach.setText(getString(R.string.certification_qualification_info_false));
+								TextView tv_qualification_time = (TextView) findView(R.id.tv_qualification_time);
+								tv_qualification_time.setText((CharSequence) tv_qualification_time.getTag());
 							}
 							if (jData.getInt("te_edcstatus") == 2) {
+								iv_edc.setImageDrawable((BitmapDrawable) iv_edc.getTag());
+								tv_edc.setText((CharSequence) tv_edc.getTag());
 								((TextView) findView(R.id.tv_record_time))
 										.setText(jData.getString("te_edctime"));
 							} else {
 								iv_edc.setImageBitmap(grey(((BitmapDrawable) iv_edc
-										.getDrawable()).getBitmap()));
+										.getTag()).getBitmap()));
 								tv_edc.setText(getString(R.string.certification_record_info_fasle));
+								TextView tv_record_time = (TextView) findView(R.id.tv_record_time);
+								tv_record_time.setText((CharSequence) tv_record_time.getTag());
 							}
 							if (jData.getInt("te_otherstatus") == 2) {
+								iv_other.setImageDrawable((BitmapDrawable) iv_other.getTag());
+								tv_other_show.setText((CharSequence) tv_other_show.getTag());
 								((TextView) findView(R.id.tv_other_time)).setText(jData.getString("te_othertime"));
 							} else {
-								iv_other.setImageBitmap(grey(((BitmapDrawable) iv_other.getDrawable()).getBitmap()));
+								iv_other.setImageBitmap(grey(((BitmapDrawable) iv_other.getTag()).getBitmap()));
 								tv_other_show.setText(getString(R.string.certification_other_info_fasle));
+								TextView tv_other_time = (TextView) findView(R.id.tv_other_time);
+								tv_other_time.setText((CharSequence) tv_other_time.getTag());
 							}
 						}
 					} catch (JSONException e) {
@@ -113,6 +146,15 @@
 				}
 			}
 		});
+	}
+
+	// Keeps the layout's icon, label text and time text of one record in the views' tags, so a
+	// reload can put them back after an earlier reply changed them
+	private void keepDefaults(ImageView icon, TextView label, int timeId) {
+		icon.setTag(icon.getDrawable());
+		label.setTag(label.getText());
+		TextView time = (TextView) findView(timeId);
+		time.setTag(time.getText());
 	}
 
 	// Returns a desaturated (greyscale) copy of the bitmap
